A CSA show is an ordered list of scenes, yet it can only be read, replaced or removed one index at a time. Callers that want to take out a block of scenes, read several scenes, or put a batch of scenes into consecutive slots must loop themselves. They also have to know how later indexes move after a removal. A replacement loop that hits a null scene halfway leaves the show partly changed. The show should support these operations on a range of consecutive scenes directly. A replacement should be all or nothing with respect to null scenes.

Today the show exposes three per-scene operations. getScene(int) wraps the pointer returned by NativeCsaShow.jgetScene in a new XHL_CsaScene. setScene(int, XHL_CsaScene) passes the scene's getCppPtr() to jsetScene. removeScene(int) calls jremoveScene. Each one first checks jshow == 0 and returns its neutral value: null or nothing. Nothing in the class deals with more than one scene at a time, although the class comment describes the show as an ordered list of scenes.

The gap shows most in removal. Suppose a caller wants to drop scenes 2, 3 and 4. With the present lines they can call removeScene(2) three times or call removeScene with 4, 3 and 2 in turn. Which is right depends on whether the native list shifts later scenes down after a removal. For an ordered list it probably does. A naive loop of removeScene(2), removeScene(3), removeScene(4) would then remove the original scenes 2, 4 and 6. That mistake is easy to make and silent. The show itself is the right place to encode the order once.

Replacement has a similar trap. setScene dereferences aScene through getCppPtr(), so a null scene throws a NullPointerException. If a caller loops setScene over a list and the third element is null, the first two slots are already replaced when the exception escapes. The show is left half updated, and the caller has no undo.

I want three range operations. getScenes(from, count) returns the scenes at from through from + count - 1 as a List in show order. removeScenes(from, count) removes those same indexes. setScenes(start, list) replaces the scene at start + i with element i of the list. I use a List rather than varargs or arrays, so reading a range and writing it back use the same type. A private static checkRange(from, count) holds the argument rules in one place. I also add @see references from the single-scene methods to their range counterparts, plus a short paragraph in the class comment, so the range forms can be found from the methods people already use.

I build all of this from the native calls the class already makes, with no new native entry point. I also keep the ranged methods from replacing the single ones: they call the same jgetScene, jsetScene and jremoveScene, just repeatedly. No call in this class returns the number of scenes in a show, so I cannot check the upper end of a range against the real show length. Indexes past the end get whatever jgetScene, jsetScene or jremoveScene already do for a single bad index. That behaviour is unchanged.

For removal, the loop runs from from + count - 1 down to from. Removing the highest index first means that whether or not later scenes shift down, no scene of the range that is still to be removed moves. The same indexes are touched in both models. So the descending order is correct even if my assumption about shifting turns out wrong for some native version. Repeatedly removing at from would only be correct under the shifting model.

For getScenes, each element gets its own new XHL_CsaScene around the pointer from jgetScene. This mirrors what getScene does, and a comment in the new loop says so. Ownership of those scene wrappers stays exactly as it is for getScene. I size the ArrayList with the count up front.

For setScenes, I walk the list once before any native call and throw IllegalArgumentException naming the list position of the first null element. Only then do I call jsetScene for each element. A null scene therefore leaves the show untouched, which is the all-or-nothing behaviour the task asks for. A null list itself still fails on aScenes.size(), the same way setScene fails on a null scene. I do not add a special message for it, because the single-scene method does not have one either.

checkRange rejects a negative first index and a negative count. It also rejects any range whose end would not fit in an int, tested as count > Integer.MAX_VALUE - from. That test cannot itself overflow once from is known to be non-negative. It also guarantees that from + count - 1 and from + i never wrap around inside the loops. The messages include the offending values. The existing single-index methods keep passing any int straight through. I leave them as they are because the task does not ask to change them.

The argument check runs before the jshow == 0 guard in all three new methods. A malformed range is a caller error whatever state the show is in, so on a finalized show it still throws. A well-formed range returns null from getScenes and does nothing in removeScenes and setScenes. That matches the neutral values the existing guards comment lists: false, 0, null or nothing. In setScenes the null-element check also comes before the guard, for the same reason.

An example: for a show with scenes A, B, C, D, E, F at indexes 0 to 5, removeScenes(2, 3) calls jremoveScene with 4, then 3, then 2. The show keeps A, B, F. getScenes(1, 2) on the original show returns a two-element list wrapping B and C. A count of 0 gives an empty list from getScenes. In removeScenes the start value from + count - 1 is from - 1, so the loop does not run; removeScenes(0, 0) starts at -1 and stops at once. setScenes(1, [X, null]) throws before touching slot 1, whereas two setScene calls in a row would have replaced B with X and then thrown.

Nothing existing changes signature or behaviour. The constructor taking a long still wraps and owns the pointer, so XHL_NsaShow.exportToCsaShow keeps working. writeShowAndProjectFile still receives an XHL_CsaShow as before. The only new import lines are java.util.ArrayList and java.util.List.

Tests should check several things. removeScenes over a middle range leaves the scenes on both sides, in order. getScenes returns scenes in show order and an empty list for count 0. setScenes with a null element anywhere leaves every scene unchanged. Negative indexes, negative counts and from = Integer.MAX_VALUE with count 1 throw IllegalArgumentException. On a finalized show a valid range gives null from getScenes and is a no-op elsewhere.

@@ -1,9 +1,15 @@
 package com.gartaro.xhl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gartaro.xhl.declaration.NativeCsaShow;
 
 /**
  * A {@link XHL_CsaShow show} is a ordered list of {@link XHL_CsaScene scenes}.
+ * <p>
+ * Scenes can be read, replaced or removed one at a time, or as a range of consecutive indexes given by the index
+ * of its first scene and its number of scenes.
  */
 public class XHL_CsaShow extends XHL_Show {
 
@@ -103,6 +109,7 @@
 	 *
 	 * @param aIndex
 	 * @return null if the show has no C++ object
+	 * @see #getScenes(int, int)
 	 */
 	public XHL_CsaScene getScene(final int aIndex) {
 		if (this.jshow == 0) {
@@ -111,6 +118,34 @@
 
 		// A new wrapper is built around the returned pointer on every call.
 		return new XHL_CsaScene(NativeCsaShow.jgetScene(this.jshow, aIndex));
+	}
+
+	/**
+	 * Returns the consecutive scenes starting at the given index.
+	 * <p>
+	 * The scenes are returned in show order: the first element is the scene at {@code aFromIndex}, the last one
+	 * the scene at {@code aFromIndex + aCount - 1}. A count of 0 gives an empty list.
+	 *
+	 * @param aFromIndex
+	 *            index of the first scene to return.
+	 * @param aCount
+	 *            number of scenes to return.
+	 * @return the scenes of the range, or null if the show has no C++ object
+	 * @throws IllegalArgumentException
+	 *             if the index or the count is negative, or if the range goes beyond the largest int index.
+	 */
+	public List<XHL_CsaScene> getScenes(final int aFromIndex, final int aCount) {
+		checkRange(aFromIndex, aCount);
+		if (this.jshow == 0) {
+			return null;
+		}
+
+		final List<XHL_CsaScene> scenes = new ArrayList<XHL_CsaScene>(aCount);
+		for (int i = 0; i < aCount; i++) {
+			// As with getScene(int), each scene gets its own new wrapper.
+			scenes.add(new XHL_CsaScene(NativeCsaShow.jgetScene(this.jshow, aFromIndex + i)));
+		}
+		return scenes;
 	}
 
 	/**
@@ -155,6 +190,7 @@
 	 *
 	 * @param aIndex
 	 *            index of the scene to remove.
+	 * @see #removeScenes(int, int)
 	 */
 	public void removeScene(final int aIndex) {
 		if (this.jshow == 0) {
@@ -162,6 +198,32 @@
 		}
 
 		NativeCsaShow.jremoveScene(this.jshow, aIndex);
+	}
+
+	/**
+	 * Remove consecutive scenes from the show.
+	 * <p>
+	 * The scenes at {@code aFromIndex} to {@code aFromIndex + aCount - 1} are removed. A count of 0 removes
+	 * nothing.
+	 *
+	 * @param aFromIndex
+	 *            index of the first scene to remove.
+	 * @param aCount
+	 *            number of scenes to remove.
+	 * @throws IllegalArgumentException
+	 *             if the index or the count is negative, or if the range goes beyond the largest int index.
+	 */
+	public void removeScenes(final int aFromIndex, final int aCount) {
+		checkRange(aFromIndex, aCount);
+		if (this.jshow == 0) {
+			return;
+		}
+
+		// Scenes are removed from the last index of the range down to the first one, so removing a scene never
+		// moves a scene of the range that is still to be removed.
+		for (int index = aFromIndex + aCount - 1; index >= aFromIndex; index--) {
+			NativeCsaShow.jremoveScene(this.jshow, index);
+		}
 	}
 
 	/**
@@ -169,6 +231,7 @@
 	 *
 	 * @param aIndex
 	 * @param aScene
+	 * @see #setScenes(int, List)
 	 */
 	public void setScene(final int aIndex, final XHL_CsaScene aScene) {
 		if (this.jshow == 0) {
@@ -179,4 +242,56 @@
 		NativeCsaShow.jsetScene(this.jshow, aIndex, aScene.getCppPtr());
 	}
 
+	/**
+	 * Replace consecutive scenes by the given ones.
+	 * <p>
+	 * The scene at {@code aStartIndex + i} is replaced by the element {@code i} of the list. Nothing is replaced if
+	 * one of the given scenes is null.
+	 *
+	 * @param aStartIndex
+	 *            index of the first scene to replace.
+	 * @param aScenes
+	 *            new scenes, in show order.
+	 * @throws IllegalArgumentException
+	 *             if the start index is negative, if the range goes beyond the largest int index, or if one of the
+	 *             scenes is null.
+	 */
+	public void setScenes(final int aStartIndex, final List<XHL_CsaScene> aScenes) {
+		checkRange(aStartIndex, aScenes.size());
+		// Null scenes are rejected before any native call, so the show is never left half replaced.
+		for (int i = 0; i < aScenes.size(); i++) {
+			if (aScenes.get(i) == null) {
+				throw new IllegalArgumentException("Scene " + i + " of the list is null.");
+			}
+		}
+		if (this.jshow == 0) {
+			return;
+		}
+
+		for (int i = 0; i < aScenes.size(); i++) {
+			NativeCsaShow.jsetScene(this.jshow, aStartIndex + i, aScenes.get(i).getCppPtr());
+		}
+	}
+
+	/**
+	 * Checks that a range of scenes can be addressed with int indexes.
+	 *
+	 * @param aFromIndex
+	 *            index of the first scene of the range.
+	 * @param aCount
+	 *            number of scenes of the range.
+	 */
+	private static void checkRange(final int aFromIndex, final int aCount) {
+		if (aFromIndex < 0) {
+			throw new IllegalArgumentException("Negative scene index: " + aFromIndex);
+		}
+		if (aCount < 0) {
+			throw new IllegalArgumentException("Negative scene count: " + aCount);
+		}
+		// aFromIndex is not negative here, so this subtraction cannot overflow.
+		if (aCount > Integer.MAX_VALUE - aFromIndex) {
+			throw new IllegalArgumentException("Scene range overflows: " + aFromIndex + " + " + aCount);
+		}
+	}
+
 }
